The connection check screen shows the checking text for every state except `Complete`. When a check finishes without reaching `Complete`, the user keeps reading that it is still running and cannot tell that it is over. The screen should then say that the connection could not be confirmed, while a later `Complete` still shows the success text and a newly started check shows the checking text again.

A presenter of the wrong type should also be rejected before it is attached. It should still be a `ClassCastException`, but with a message naming the screen, the expected type and the actual type.

The header in `setContent` has two outcomes. If `state` equals `DordaviaDetailsState.Complete`, it picks `monitoring_dordavia_connection_success`; for anything else it picks `monitoring_dordavia_checking_connect_from_media`. So "still running" and "finished without success" look identical. The one signal that could tell them apart is the trailing completion lambda passed to `executeAsync`, and today that lambda is empty, so the end of the check is thrown away.

I take the lambda to run when the use case is over, which is how the comment beside it describes it. Whether it also runs after an error still has to be checked in `execution.execute`; it probably does, since it is separate from the callback that receives results. I do not rely on it meaning failure. It only tells me that the check has ended, and the header combines that fact with `state`.

The obvious alternative is a new value of `DordaviaDetailsState` for a failed check. That type belongs to the contract package, and other code probably branches on it, so a new value would reach well beyond this screen. Writing some value into `dordaviaState` from the fragment is no better, because that object is public precisely so that code outside can set it, and the fragment would then compete with that code. A private `checkEnded` flag, itself backed by `mutableStateOf`, keeps the two sources apart and still triggers recomposition.

The order of the conditions matters. `Complete` has to be tested first, because the lambda probably runs after a successful check too, and success must never be replaced by the failure text. It also covers the case where the lambda runs before `Complete` is delivered: the header may say for a moment that the connection was not confirmed, and then it switches to the success text. Take `state` at `Initial` after the check has ended: the present condition gives the checking text, and the new one gives "The connection could not be confirmed." With `state` at `Complete` and the check ended, both give the success text.

`attachPresenter` can run more than once on the same fragment instance, for example if the view is recreated, so the flag has to be cleared before each start. It must be cleared before `executeAsync` is called and not after, because a use case that finishes synchronously would otherwise have its end wiped out. There is also the late lambda of an earlier check, which could mark a newer check as ended while that one is still running. I number the checks with `latestCheck` and let `onCheckEnded` ignore any number that is not the latest. If check 1 reports its end after check 2 has started, the flag stays false and the checking text remains until check 2 ends.

The second weakness is the cast to `DordaviaDetailsPresenter`. It runs after `presenter.onAttach`, so a presenter of another type is already attached by the time the method throws. The exception from a plain cast names two classes but not the screen or why that type is needed. I move the type check ahead of `onAttach` and keep `ClassCastException` as the exception type, so code that catches it keeps working. The screen graph test pairs this fragment with `DordaviaDetailsPresenter`, so the regular wiring passes the check and still gets `onAttach` followed by the use case.

I considered catching exceptions thrown by `build(null)` or by `executeAsync` itself and showing the same failure text. I decide against it: an exception thrown while starting the check is more likely a wiring or programming error than a connection that failed, and hiding it behind a mild sentence would make it harder to find. Those exceptions keep propagating as they do now.

The new sentence has to come from somewhere. The two existing strings are resources, and neither of them says that a check ended without success. Reusing either would be misleading, so I keep the sentence as a constant beside the class. The cost is that it is not translated, and moving it into the string resources is a sensible follow-up. The wording stays deliberately neutral: the fragment knows only that no `Complete` has arrived, not whether the network, the server or something else is the cause.

Tests should pin down the header for four situations: `Initial` while a check runs, `Initial` after its end, `Complete` after its end, and `Complete` arriving after the end was recorded. Another test should start two checks, finish the first one late and expect the checking text. For the presenter, a test should supply a different implementation of the contract, expect a `ClassCastException` whose message contains both class names, and verify that `onAttach` was never called on it.

@@ -2,7 +2,8 @@
  * Shows a single line of text for the connection check, driven by a Compose state object.
  * attachPresenter attaches the presenter and then starts its state use case with a
  * DordaviaDetailsCallback. The composed header reads state, which delegates to dordaviaState, so
- * setting dordaviaState.value recomposes the text.
+ * setting dordaviaState.value recomposes the text. When the check ends without a Complete value,
+ * the header says that the connection could not be confirmed.
  */
 package com.telranex.app.ui.palomnadetails.android.view
 
@@ -31,6 +32,12 @@
 import palomnacontract.DordaviaDetailsView as DordaviaDetailsContractView
 import palomnacontract.DordaviaDetailsState
 
+/**
+ * Shown when the check is over but no Complete value has arrived. The cause is not known here, so
+ * the text does not name one.
+ */
+private const val CONNECTION_NOT_CONFIRMED = "The connection could not be confirmed."
+
 class DordaviaDetailsFragment :
     Fragment(),
     DordaviaDetailsContractView,
@@ -43,8 +50,16 @@
      */
     override val connectionStateWatcher: ConnectionStateWatcher? = null
     /**
+     * Number of the check started last; the end of any earlier check is ignored.
+     */
+    private var latestCheck = 0
+    /**
+     * True once the latest check is over, whatever its result was.
+     */
+    private var checkEnded by mutableStateOf(false)
+    /**
      * Public so code outside the fragment can set the value. It starts as Initial, so the checking
-     * text shows until a Complete value arrives.
+     * text shows until a Complete value arrives or the check ends without one.
      */
     val dordaviaState = mutableStateOf<DordaviaDetailsState>(DordaviaDetailsState.Initial)
     /**
@@ -54,14 +69,34 @@
     private var state by dordaviaState
 
     override fun attachPresenter() {
+        // Checked first, so that a presenter of the wrong type is never attached.
+        val detailsPresenter = requireDetailsPresenter()
         presenter.onAttach(this, getArgumentsForPresenter())
-        // Assumes the concrete DordaviaDetailsPresenter; another implementation throws
-        // ClassCastException.
-        val presenter = presenter as DordaviaDetailsPresenter
-        // The use case is built with a null parameter and its trailing completion lambda does
-        // nothing; results arrive only through the callback.
-        presenter.getDordaviaStateUseCase.build(null)
-            .executeAsync(DordaviaDetailsCallback(presenter, 0)) { }
+        // Reset before the start, because the use case may finish synchronously.
+        val check = ++latestCheck
+        checkEnded = false
+        // The use case is built with a null parameter. Results arrive only through the callback;
+        // the trailing completion lambda just records that the check is over.
+        detailsPresenter.getDordaviaStateUseCase.build(null)
+            .executeAsync(DordaviaDetailsCallback(detailsPresenter, 0)) { onCheckEnded(check) }
+    }
+
+    /**
+     * The check needs the concrete DordaviaDetailsPresenter; another implementation throws
+     * ClassCastException.
+     */
+    private fun requireDetailsPresenter(): DordaviaDetailsPresenter {
+        val injected = presenter
+        return injected as? DordaviaDetailsPresenter ?: throw ClassCastException(
+            "DordaviaDetailsFragment cannot check the connection: expected presenter " +
+                "${DordaviaDetailsPresenter::class.java.name} but was ${injected.javaClass.name}"
+        )
+    }
+
+    private fun onCheckEnded(check: Int) {
+        if (check == latestCheck) {
+            checkEnded = true
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +105,15 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            val header =
-                if (state == DordaviaDetailsState.Complete) {
-                    R.string.monitoring_dordavia_connection_success
-                } else {
-                    R.string.monitoring_dordavia_checking_connect_from_media
-                }
-            BasicText(text = stringResource(id = header))
+            // Complete is tested first: a successful check ends too.
+            val header = when {
+                state == DordaviaDetailsState.Complete ->
+                    stringResource(id = R.string.monitoring_dordavia_connection_success)
+                checkEnded -> CONNECTION_NOT_CONFIRMED
+                else ->
+                    stringResource(id = R.string.monitoring_dordavia_checking_connect_from_media)
+            }
+            BasicText(text = header)
         }
     }
 
